A PIN task can say whether its PIN is complete, but not how far along an incomplete one is. A screen that wants to show "2 digits left", or tell an untouched PIN from a half-typed one, has to pick through the raw digit slots itself. Let the item report how many digits have been entered and how many are still needed, leaving existing completeness and validity answers as they are.

The item already holds what is needed to describe progress: numDigits is the expected length, and enteredPin is a list in which a null element stands for a digit still missing. The only summary I can see built on them is isPinFilled, which is true when at least one slot exists and every slot holds a digit. That is a yes or no. With numDigits 4 and slots ['1', null, '3', null], it says false, and it says the same false for four null slots. Anyone who needs the difference has to know the null convention. The presentation code already does this in one spot, filtering nulls out of enteredPin() to find out whether nothing has been typed.

I want the null convention to stay inside the item, so I am adding enteredDigitCount, which walks the slots and counts the non-null ones, and remainingDigitCount, which subtracts that from numDigits. For the half-typed example they give 2 and 2; for four null slots they give 0 and 4. A single "started" flag would cover the caller that filters today, but not a message about digits left, and a count answers both questions.

The choice that needs care is what "remaining" is measured against. Counting null slots looks natural, but nothing ties the list size to numDigits, as the field comment says. An empty list has no null slots, so that approach would report nothing missing while isPinFilled reports an unfilled PIN. Measuring against numDigits gives 4 there, which is the useful answer. The reverse mismatch is a list with more digits than expected: numDigits 4 with five digits would give -1, so I clamp the result at zero.

This does leave one case where the two views differ. With numDigits 4 and slots ['1', '2'], isPinFilled is true because no slot is null, while remainingDigitCount gives 2. I am not changing isPinFilled to consult numDigits, since that would alter when a task can be confirmed, and that is a separate decision. The slot list is probably built to the expected length when the task is mapped, so the two should normally agree, but that still has to be checked. The comment on numDigits should mention its new reader, and the one on enteredPin should say that both methods share the null rule.

Both methods only read fields, so existing callers are unaffected and can move over when convenient. I read the numDigits field directly, since a plain subtraction needs nothing more. Tests should pin down the half-typed list, all-null slots, a full PIN giving 4 and 0, an empty list giving 0 and 4, and the over-long list stopping at zero. One more with two digits against an expected four would record that remainingDigitCount follows numDigits and not the list size.

@@ -25,13 +25,13 @@
 
     /**
      * Stored as given. Nothing here checks it against the size of enteredPin, and isPinFilled does
-     * not read it.
+     * not read it. remainingDigitCount measures the entered digits against it.
      */
     private final int numDigits;
 
     /**
-     * isPinFilled treats a null element as a digit still missing. The constructor stores this
-     * reference as given, so the list is shared rather than duplicated.
+     * isPinFilled and enteredDigitCount treat a null element as a digit still missing. The
+     * constructor stores this reference as given, so the list is shared rather than duplicated.
      */
     private final ItemList<Character> enteredPin;
 
@@ -224,6 +224,31 @@
         return true;
     }
 
+    /**
+     * How many digits have been entered so far. A null slot is not counted, so ['1', null, '3']
+     * gives 2, and an empty list gives 0.
+     */
+    public final int enteredDigitCount() {
+        int count = 0;
+        Iterable<Character> digits = (Iterable) this.enteredPin;
+        for (Character digit : digits) {
+            if (digit != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many digits are still needed to reach numDigits, never less than zero. It is measured
+     * against numDigits and not the number of slots, so an empty list reports every digit as
+     * missing. A list shorter than numDigits can therefore be filled and still have digits
+     * remaining.
+     */
+    public final int remainingDigitCount() {
+        return Math.max(this.numDigits - enteredDigitCount(), 0);
+    }
+
     // True when at least one digit slot exists and every slot holds a digit
     public final boolean isPinFilled() {
         int i = 2 % 2;
